Deselecting mobikwik undoes whatever payment option the user just picked instead. When the user picks COD or another gateway while mobikwik is ticked, that option's listener unticks mobikwik. Mobikwik's uncheck handling then unticks every other gateway box, including the one just picked, and resets the order summary to COD or wallet. The user's new choice is wiped out.

Unticking mobikwik because another option was chosen should leave that option checked and its summary in place. Only a plain deselection of mobikwik, with nothing else picked, should fall back to the wallet-only or COD summary.

When mobikwik is unticked, the else branch of onCheckedChanged does the same things every time. It sets isPrepaidSelected to false, calls setChecked(false) on cod, the secondary box, razorpay, paytm, mobikwik, the payment-link box, easebuzz and paypal, and then refreshes the summary. The summary becomes "wallet"/"wallet" when the wallet box is ticked and "COD"/"COD" otherwise. The branch has no idea why mobikwik went off, and that is the source of the trouble.

Mobikwik gets unticked in two ways. The user can untick it directly. Or another option's listener clears it while making its own box the only one selected, which is how this listener treats its siblings in the checked branch. In the second case Android has already switched the sibling's box on before that sibling's listener runs. So when our else branch fires, the option the user wants is already checked, and our clear of it switches it straight off again. The redundant mobikwikCheckBox.setChecked(true) in the checked branch suggests the sibling listeners probably defend against this in the same way, by re-checking themselves. That is a workaround, not a fix.

Take this example. Mobikwik is ticked, the wallet is not, and the user ticks paytm. Today paytm's box turns on and its listener clears mobikwik. Our else branch then sets the flag to false, clears paytmCheckBox (which fires paytm's listener again with false), and writes "COD"/"COD" into the summary. Whether paytm survives depends on what its listener does next.

Under the new lines the flag still goes to false. A check then finds paytm already checked, and the listener returns without touching any box or the summary. Paytm's listener probably goes on to set the flag back to true and write its own summary, just as this listener does after its clears. For COD the false flag is already the right value.

I keep the assignment to isPrepaidSelected ahead of the new check so the flag behaves exactly as it does today in every case. Only the box clears and the summary reset are skipped. I considered changing the sibling listeners to stop clearing mobikwik, but the fix belongs where the damage happens. It also needs no knowledge of those listeners beyond the fact that their box is on when they run.

The check reads the isChecked state of cod, the secondary box, razorpay, paytm, amazon pay, the payment-link box, easebuzz and paypal. It leaves out mobikwik, which is already off, and the wallet, which is combined with gateways rather than replacing them. Amazon pay is included even though the old else branch never cleared it. That brings one noticeable change. Today, when amazon pay takes over from mobikwik, the summary is briefly reset to COD or wallet, and afterwards it rests on the amazon pay listener. Now this listener leaves the summary alone in that case as well.

Once the early return is in place, the old clears in the else branch become dead. If we get past the check, every box they touch is already unchecked, so each setChecked(false) would change nothing and fire no listener. Removing them makes that plain. A plain deselection then gives the same result as before. For example, with the wallet ticked, unticking mobikwik sets the flag to false and refreshes the summary with "wallet"/"wallet". With the wallet unticked it gets "COD"/"COD".

The checked branch stays as it is, and its comment about clears notifying other listeners is still accurate. The class header comment describes the old uncheck behaviour and has to be rewritten. The comment saying neither path touches the loan, payu or BNPL boxes remains true.

A test should pin down three things. When another gateway's box goes on and mobikwik is cleared, that box stays checked and the summary is not reset by this listener. When mobikwik is deselected on its own, the summary falls back to wallet or COD depending on the wallet box. In both cases isPrepaidSelected is false straight after this listener runs.

@@ -2,8 +2,9 @@
  * Handles the mobikwik box changing state in DeliveryActivity so that only one gateway stays
  * checked. Checking it clears the other gateway boxes, flags a prepaid choice, shows mobikwik
  * payment details, and sets a mobikwik summary, or mobikwikwallet when the wallet box is checked.
- * Unchecking clears the gateway boxes, except amazon pay, and resets the summary to wallet-only
- * when the wallet is checked, otherwise to COD.
+ * Unchecking always clears the prepaid flag. When another payment option was just picked, that
+ * option stays checked and its own listener sets the summary. When mobikwik is simply deselected,
+ * the summary falls back to wallet-only when the wallet is checked, otherwise to COD.
  */
 package com.example.neerajsharma.yaantra.Activity;
 
@@ -42,14 +43,16 @@
         } else {
             // Neither path touches the loan, payu or BNPL boxes.
             deliveryActivity.isPrepaidSelected = false;
-            deliveryActivity.codCheckBox.setChecked(false);
-            deliveryActivity.secondaryPaymentCheckBox.setChecked(false);
-            deliveryActivity.razorpayCheckBox.setChecked(false);
-            deliveryActivity.paytmCheckBox.setChecked(false);
-            deliveryActivity.mobikwikCheckBox.setChecked(false);
-            deliveryActivity.paymentLinkCheckBox.setChecked(false);
-            deliveryActivity.easebuzzCheckBox.setChecked(false);
-            deliveryActivity.paypalCheckBox.setChecked(false);
+
+            // When mobikwik is cleared because another option was just picked, that option is
+            // already checked. Its own listener goes on to set the flag and summary, so clearing
+            // the boxes or resetting the summary here would only undo the user's pick.
+            if (isOtherOptionChecked()) {
+                return;
+            }
+
+            // The user simply deselected mobikwik and no other option is checked, so there is
+            // nothing left to clear: fall back to wallet-only or COD.
 
             if (deliveryActivity.walletCheckBox.isChecked()) {
                 deliveryActivity.refreshOrderSummary(deliveryActivity.orderSummaryView, "wallet", "wallet");
@@ -58,4 +61,27 @@
             }
         }
     }
+
+    /**
+     * Reports whether any payment option other than mobikwik is checked. A box that is being
+     * picked is already checked by the time its listener clears mobikwik.
+     */
+    private boolean isOtherOptionChecked() {
+        CompoundButton[] otherOptions = {
+                deliveryActivity.codCheckBox,
+                deliveryActivity.secondaryPaymentCheckBox,
+                deliveryActivity.razorpayCheckBox,
+                deliveryActivity.paytmCheckBox,
+                deliveryActivity.amazonPayCheckBox,
+                deliveryActivity.paymentLinkCheckBox,
+                deliveryActivity.easebuzzCheckBox,
+                deliveryActivity.paypalCheckBox
+        };
+        for (CompoundButton option : otherOptions) {
+            if (option.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
